The quiz calendar always plays its background music and every sound effect (page turns, the answer fanfare, the negative buzz). Someone who wants to play quietly, or who only dislikes the looping music, cannot turn anything off short of muting the whole device.

Music and sound effects should each be switchable on and off. The choice should be remembered across app restarts, and a switched-off sound should stay silent even when an activity resumes. The stored door answers must not change, and until the user turns something off the app should sound exactly as it does now.

Today this class owns two MediaPlayers. playMusic creates the music player once and starts it. Each of playAlertFX, playNegativeFX and playPageTurnFX releases the current effect player, creates a new one from its raw resource and starts it. resume starts whichever players exist whenever keepMusicPlaying is 0, and pause pauses them under the same condition. Nothing in this code path asks whether the user wants sound. Every answer pick, page turn and screen return makes noise, and the only way to silence the app is the device volume.

The cause is structural. There is no state describing the user's sound preference, and the four play methods plus resume all start players unconditionally. So the fix needs a stored preference for music and one for effects, and every place that can start a player has to consult it. Those places are playMusic, the three effect methods and resume.

I want two separate switches rather than one mute flag. Music and effects are different players with different lifetimes: the music player persists and is paused and resumed across screens, while effect players are thrown away each time. Users commonly want the short feedback sounds without the tune. Keeping them apart also maps cleanly onto the two fields that already exist.

Persistence must not touch doors.bin. That file is read by loadDoors straight into the 25-byte doorsArray, and saveDoors writes exactly those 25 bytes. Appending flags there would shift nothing in the read, because loadDoors reads only 25 bytes. But it would change a stored format that saved data relies on, and getScore and the tests depend on the array length. So the choices go into their own private file, sound.bin, holding two bytes: byte 0 for music and byte 1 for effects, with 0 meaning off and anything else meaning on. Reading and writing it follows the same openFileInput and openFileOutput pattern with MODE_PRIVATE, the same FileNotFoundException handling and the same printStackTrace style as the door methods, so it sits naturally next to them.

Loading needs some care. The door code ignores the read count. For settings I only trust a complete record: if the read returns fewer than two bytes, the in-memory defaults are kept. A missing file means the user never changed anything, so both fields default to true. That default is what keeps behaviour identical for everyone who never touches the switches.

When to load is the next question. Activities already call loadDoors in onCreate, and I make loadSoundSettings public so they can do the same. But I don't want correctness to depend on every caller remembering it. So a loaded flag plus a small private ensure step runs the load lazily from playMusic, the effect path and both setters. This matters most in the setters, because saveSoundSettings always writes both bytes. Without loading first, turning music off on a fresh instance would write the default true for effects and silently overwrite a stored effects-off choice. Loading before changing one field keeps the other field's stored value intact.

For the effects I fold the three near-identical bodies into one private playEffect(Context, int) helper. The gate has to live in exactly one place, and three copies of release-create-start with a check pasted into each would drift. The helper always releases the previous player and nulls the field, so a disabled effect can never be left half-alive. Only when effects are on does it create and start a new one, with the same null check after MediaPlayer.create as before. The public methods keep their names and signatures and just pass R.raw.fanfare1, R.raw.ui_negative or R.raw.pageturn, so the calls on the answer screen compile and behave as today while effects are on.

For music, playMusic now skips creating a player when music is off. This keeps its documented rule that a second call does nothing while a player exists. Turning music on later has to cover two states. If a player exists, because it was paused when music was switched off, it is started again and continues from where it stopped. If none exists, because music was already off when playMusic first ran, setMusicEnabled calls playMusic, which now passes the gate. Turning music off pauses rather than releases, so the position is kept and stop's reasoning about never needing to restart a stopped player still holds.

resume is the subtle one. An activity returning to the foreground with keepMusicPlaying at 0 calls start on both players. Without a check, a paused music player would start again right after the user switched music off. So resume only starts the music player when m_musicEnabled is true, and the effect player only when m_effectsEnabled is true. For effects the field is null anyway once they are switched off, because setEffectsEnabled releases it and playEffect never makes a new one, but the explicit condition documents the intent. pause needs no change: pausing a player that should be silent is harmless.

destroyUtils releases both players and nulls them. The settings fields are deliberately left alone, since they describe the user's choice, not a player. Its comment gets one more sentence saying so, because a rebuilt music player from a later playMusic call must still honour the switch. The class header comment also gains a sentence about the switches and the separate file, since it currently describes the door file and the two players but no sound switches.

Example one: sound.bin holds the bytes 1 and 0, and the user picks answer 1 on a door. Currently, playAlertFX releases the old effect player, creates fanfare1 and plays it. Now, the first playEffect call loads the file, so m_musicEnabled is true and m_effectsEnabled is false. The old player is released, m_mediaPlayer stays null and nothing sounds. setDoorValue still writes door value 1 to doors.bin exactly as before. A later resume still starts the music and finds no effect player to start.

Example two: sound.bin exists but holds a single byte, say 0. Currently the file would not exist at all. Now the read returns a count of 1, which does not equal 2, so both fields stay true and the app plays as it always has. The next call to either setter rewrites the file as a full two-byte record.

Edge cases I am accepting: isMusicEnabled and isEffectsEnabled take no Context, so before any load they report the defaults. Callers that show a toggle should call loadSoundSettings first, just as they call loadDoors. Calling setMusicEnabled(true) while music is already playing calls start on a started player, which is a no-op. The keepMusicPlaying flag is not consulted by the setters, since they run from a foreground user action rather than a lifecycle callback.

A test should pin down several things. With no sound.bin, both getters are true after loadSoundSettings. After setEffectsEnabled(context, false), a fresh load reads back music true and effects false, so turning one switch off does not disturb the other. A one-byte file is ignored. The door tests that set doorsArray directly and check getScore and getDoorValue should pass untouched, because doors.bin handling is not altered at all.

@@ -5,7 +5,9 @@
  * setDoorValue when an answer is picked; setDoorValue rewrites the whole file at once. The
  * activities' lifecycle callbacks call pause, resume and stop, and these leave playback alone
  * while the static keepMusicPlaying flag is non-zero. getScore compares the stored answers with
- * each question's correctNum.
+ * each question's correctNum. Music and sound effects can each be switched off by the user; the
+ * two choices live in their own private file so they survive restarts without touching the door
+ * file, and a switched-off sound is never started by resume or by the play methods.
  */
 package com.dralania.xmaslite;
 
@@ -40,6 +42,24 @@
 	 * Music player: playMusic creates it once, and it stays until destroyUtils releases it.
 	 */
 	private MediaPlayer m_musicPlayer;
+	
+	/**
+	 * Name of the private file holding the sound choices: byte 0 for music and byte 1 for effects,
+	 * where 0 means switched off and anything else means on. It is kept apart from doors.bin so the
+	 * answer file still holds exactly its 25 bytes.
+	 */
+	private static final String SOUND_FILENAME = "sound.bin";
+	/**
+	 * Both start on, so that until the user turns something off everything plays;
+	 * loadSoundSettings replaces them with the stored choices.
+	 */
+	private boolean m_musicEnabled = true;
+	private boolean m_effectsEnabled = true;
+	/**
+	 * Set once loadSoundSettings has run, so the play methods and the setters read the file at
+	 * most once per instance and never save over a stored choice they have not read yet.
+	 */
+	private boolean m_soundSettingsLoaded = false;
 	
 	/**
 	 * One byte per door, where index is door number minus one. 0 means unanswered and 1 to 3 is
@@ -131,12 +151,13 @@
     {
     	if(keepMusicPlaying == 0)
     	{
-    		if(m_mediaPlayer != null)
-    		{
-    			// start on a paused player continues from the point where it was paused.
+    		// A switched-off sound stays silent; otherwise start on a paused player continues
+    		// from the point where it was paused.
+    		if(m_mediaPlayer != null && m_effectsEnabled)
+    		{
     			m_mediaPlayer.start();
     		}
-    		if(m_musicPlayer != null)
+    		if(m_musicPlayer != null && m_musicEnabled)
     		{
     			m_musicPlayer.start();
     		}
@@ -169,7 +190,8 @@
     public void destroyUtils()
     {
     	// Setting the fields to null lets a later playMusic or play*FX call build fresh players
-    	// instead of touching released ones.
+    	// instead of touching released ones. The sound choices are left as they are, so any
+    	// rebuilt player still honours them.
     	if(m_mediaPlayer != null)
     	{
     		m_mediaPlayer.release();
@@ -283,11 +305,152 @@
     	}
     }
     
+    /**
+     * Reflects the stored choice once loadSoundSettings, a setter or a play method has run;
+     * before that it reports the default of on.
+     */
+    public boolean isMusicEnabled()
+    {
+    	return m_musicEnabled;
+    }
+
+    public boolean isEffectsEnabled()
+    {
+    	return m_effectsEnabled;
+    }
+
+    public void setMusicEnabled(Context appContext, boolean enabled)
+    {
+    	// Loading first keeps the stored effects choice, since saving writes both bytes.
+    	ensureSoundSettings(appContext);
+    	m_musicEnabled = enabled;
+    	saveSoundSettings(appContext);
+    	if(enabled)
+    	{
+    		if(m_musicPlayer == null)
+    		{
+    			// No player yet, because music was off when playMusic first ran.
+    			playMusic(appContext);
+    		}
+    		else
+    		{
+    			m_musicPlayer.start();
+    		}
+    	}
+    	else if(m_musicPlayer != null)
+    	{
+    		// Pausing keeps the position, so turning music back on continues the tune.
+    		m_musicPlayer.pause();
+    	}
+    }
+
+    public void setEffectsEnabled(Context appContext, boolean enabled)
+    {
+    	// Loading first keeps the stored music choice, since saving writes both bytes.
+    	ensureSoundSettings(appContext);
+    	m_effectsEnabled = enabled;
+    	saveSoundSettings(appContext);
+    	if(!enabled && m_mediaPlayer != null)
+    	{
+    		// Cuts off an effect that is still sounding and drops the player, so resume has
+    		// nothing to restart.
+    		m_mediaPlayer.release();
+    		m_mediaPlayer = null;
+    	}
+    }
+
+    public void loadSoundSettings(Context appContext)
+    {
+    	FileInputStream fis = null;
+    	m_soundSettingsLoaded = true;
+    	try
+    	{
+    		// Until the user changes a choice the file does not exist; both choices then stay on.
+    		fis = appContext.openFileInput(SOUND_FILENAME);
+    	}
+	    catch (FileNotFoundException e1)
+	    {
+	    }
+    	if(fis != null)
+    	{
+    		byte[] settings = new byte[2];
+			try
+			{
+				// Only a complete two-byte record is trusted; a shorter file leaves the current
+				// choices untouched.
+				int count = fis.read(settings, 0, settings.length);
+				if(count == settings.length)
+				{
+					m_musicEnabled = settings[0] != 0;
+					m_effectsEnabled = settings[1] != 0;
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+    		{
+				fis.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+    	}
+    }
+
+    private void saveSoundSettings(Context appContext)
+    {
+    	byte[] settings = new byte[2];
+    	settings[0] = (byte)(m_musicEnabled ? 1 : 0);
+    	settings[1] = (byte)(m_effectsEnabled ? 1 : 0);
+    	FileOutputStream fos = null;
+    	try
+    	{
+    		// MODE_PRIVATE replaces any earlier file, so it always holds one two-byte record.
+    		fos = appContext.openFileOutput(SOUND_FILENAME, Context.MODE_PRIVATE);
+    	}
+		catch (FileNotFoundException e1)
+		{
+			e1.printStackTrace();
+		}
+    	if(fos != null)
+    	{
+			try
+			{
+				fos.write(settings);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+    		{
+				fos.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+    	}
+    }
+
+    private void ensureSoundSettings(Context appContext)
+    {
+    	if(!m_soundSettingsLoaded)
+    	{
+    		loadSoundSettings(appContext);
+    	}
+    }
+    
     public void playMusic(Context appContext)
     {
     	// Calling this again while a music player exists does nothing, even if that player is
-    	// paused.
-    	if(m_musicPlayer == null)
+    	// paused. While music is switched off no player is made at all; setMusicEnabled makes
+    	// one later if the user turns music back on.
+    	ensureSoundSettings(appContext);
+    	if(m_musicPlayer == null && m_musicEnabled)
     	{
     		// MediaPlayer.create returns null when the resource cannot be prepared, hence the
     		// check before start.
@@ -301,47 +464,43 @@
 
     public void playAlertFX(Context appContext)
     {
+    	playEffect(appContext, R.raw.fanfare1);
+    }
+
+    public void playNegativeFX(Context appContext)
+    {
+    	playEffect(appContext, R.raw.ui_negative);
+    }
+    
+    public void playPageTurnFX(Context appContext)
+    {
+    	playEffect(appContext, R.raw.pageturn);
+    }
+
+    /**
+     * Shared body of the play*FX methods. The old effect player is always released first, which
+     * frees its native resources and cuts off any effect still sounding. While effects are
+     * switched off no new player is made, so nothing can sound and resume has nothing to start.
+     */
+    private void playEffect(Context appContext, int resourceId)
+    {
+    	ensureSoundSettings(appContext);
     	if(m_mediaPlayer != null)
     	{
-    		// Releasing the old player frees its native resources and cuts off any effect still
-    		// sounding.
     		m_mediaPlayer.release();
-    	}
-
-    	m_mediaPlayer = MediaPlayer.create(appContext, R.raw.fanfare1);
+    		m_mediaPlayer = null;
+    	}
+    	if(!m_effectsEnabled)
+    	{
+    		return;
+    	}
+    	// MediaPlayer.create returns null when the resource cannot be prepared, hence the check
+    	// before start.
+    	m_mediaPlayer = MediaPlayer.create(appContext, resourceId);
     	if(m_mediaPlayer != null)
     	{
     		m_mediaPlayer.start();
     	}
     }
 
-    public void playNegativeFX(Context appContext)
-    {
-    	// Same replace-and-start pattern as playAlertFX, with a different sound resource.
-    	if(m_mediaPlayer != null)
-    	{
-    		m_mediaPlayer.release();
-    	}
-
-    	m_mediaPlayer = MediaPlayer.create(appContext, R.raw.ui_negative);
-    	if(m_mediaPlayer != null)
-    	{
-    		m_mediaPlayer.start();
-    	}
-    }
-    
-    public void playPageTurnFX(Context appContext)
-    {
-    	// Same replace-and-start pattern as playAlertFX, with a different sound resource.
-    	if(m_mediaPlayer != null)
-    	{
-    		m_mediaPlayer.release();
-    	}
-    	m_mediaPlayer = MediaPlayer.create(appContext, R.raw.pageturn);
-    	if(m_mediaPlayer != null)
-    	{
-    		m_mediaPlayer.start();
-    	}
-    }
-
 }
